The lookup of a mobile user by username and app key, across Activated, PendingActivated, Suspended and Deleted, is written out by hand six times: in addNewUser, addNewUserWithAccessToken, both getUser overloads, saveUser and changePassword. Each copy builds a filter object, concatenates the four status values with ';' and calls the business layer. Any change to which statuses count as "any status" has to be repeated in six places, and they can drift apart. I want this lookup to exist once. Every caller must keep its current behaviour, including which callers lowercase the username.

Each of the six sites does the same steps with only the arguments changing. It creates a fresh MobileApplicationUser as a filter and sets the user name and the application reference id. It builds statusStr by appending the Activated, PendingActivated, Suspended and Deleted values, each followed by ';'. Then it stores that string with setStatusStr and passes the filter to MobileApplicationUser_GetByUsernameAndAppRef together with orchardBaseUser. The copies differ in only three ways: the username expression, the app key expression, and the variable that receives the result.

The username expression is the only real difference between the copies, and it matters. addNewUser passes mobileUser.getUsername().toLowerCase(). addNewUserWithAccessToken passes username.toLowerCase(), and a comment there notes that the earlier getUser call used the name as given. saveUser and changePassword pass user.getUsername().toLowerCase(). Both getUser overloads pass username unchanged. A shared helper must therefore not lowercase anything itself. Each caller keeps its own expression and hands the finished string in. If the helper lowercased the name, getUser would start finding records it does not find today. That changes a public method that MobileUserServiceTest and the example program both call.

I am adding one private method, findUserInAnyStatus(username, appKey). It builds the filter and the four-status string and returns whatever the business call returns. It reads the userBiz field instead of fetching a business object itself. Every call site already assigns userBiz = MobileApplicationUserBiz.getCurrent() immediately before the lookup, and I keep those assignments where they are. The order of calls to getCurrent stays as it is, and where an assignment sits outside a try block today, a failure there still escapes the same way. The helper declares throws Exception. Every caller is either inside a try block with a catch (Exception e) or is a method that already declares throws Exception. So a business-layer exception reaches the same handler as before: logged and swallowed in getUser, saveUser and changePassword, and propagated from addNewUser and addNewUserWithAccessToken.

I also considered adding a flag for whether Deleted is included, so the helper could serve addEcommUser and the two count methods. I am not doing that. addEcommUser deliberately leaves Deleted out, does not lowercase the name, and sits inside a different error policy. The count methods call a different business method, MobileApplicationUser_CountUsersForApps, with a list of app keys rather than a filter object. Folding them in would mean a boolean parameter whose meaning a reader has to look up at each call. The six sites I am merging share one exact filter, so the helper can have a name that states what it does.

The explanatory comment in addNewUser about the trailing ';' and why Deleted is included now belongs to the shared filter, so it moves into the helper. In addNewUserWithAccessToken, the comment about the username being lowercased still describes the argument passed at that site, so it stays directly above the call. The getUser javadoc says the lookup spans "the four statuses", and that remains true.

Here is an example with addNewUser, a user named "Alice" and app key "app1". Today the filter gets userName "alice" and applicationReferenceId "app1". Its statusStr is the Activated value, ';', the PendingActivated value, ';', the Suspended value, ';', the Deleted value and a final ';'. With the change, the helper receives "alice" and "app1" and builds exactly that filter. The business layer sees identical input, so the same record comes back. The Deleted or local check that follows runs on the same status value.

For the two-argument getUser with "Alice" and any app key other than the one read from MongoDB, both today and after the change the filter carries "Alice" unchanged. The MongoDB branch at the top of that method comes before the lookup and is untouched. Its early return still happens before userBiz is fetched.

The uniqueness of the edited blocks needs attention. saveUser and changePassword have byte-identical lookup blocks, and the same is true of the two getUser overloads. I tell them apart by the surrounding lines: the null check after the call in saveUser and changePassword, and the blank line after getCurrent in the three-argument getUser. In each pair, the replacement call is identical, including the receiving variable.

Some things stay as they are. In getUser the result variable starts out as either null or an empty MobileApplicationUser. In the two-argument overload that empty object still gets converted and returned if the lookup throws, because the assignment from the helper never happens in that case. In saveUser and changePassword the pre-initialised applicationUser is overwritten by the helper's result exactly as it was by the direct call, so the null and non-null branches behave the same.

There is a small subtlety with the userBiz field. The helper reads it instead of receiving it as an argument, so it depends on the caller having just assigned it. That dependency already exists at every site today. The instance-field race under concurrent calls is also unchanged, because no new assignment is introduced. I am leaving that field alone, since reworking it is a separate concern.

A test should pin down what the helper passes to the business layer, because the public results follow from it. The existing PostgreSQL tests already exercise several paths. They delete bob and then revive him through addNewUser, which only works if Deleted is in the filter. They change alice's password and read it back through getUser. They call addNewUserWithAccessToken twice for carol with a "facebook" type and expect the same id. These should pass unchanged. One addition would help: a case that saves a user with a mixed-case name through saveUser and then checks that getUser with the exact-case name finds it. That fixes the rule that the helper itself never lowercases.

Nothing visible to callers changes. Method signatures, return values, thrown exceptions, log messages and the data sent to the business layer all stay the same. addEcommUser, the count methods and the list methods keep their own filters.

@@ -91,20 +91,8 @@
 		if (mobileUser != null) {
 			MobileApplicationUser applicationUser = null;
 			userBiz = MobileApplicationUserBiz.getCurrent();
-            MobileApplicationUser obj = new MobileApplicationUser();
-            obj.setUserName(mobileUser.getUsername().toLowerCase());
-            obj.setApplicationReferenceId(mobileUser.getAppKey());
-            // Each status value is followed by ';', so the filter covers Activated,
-            // PendingActivated, Suspended and Deleted. Including Deleted lets a deleted user be
-            // found and revived.
-            String statusStr = "";
-            statusStr += MobileApplicationUserStatus.Activated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.PendingActivated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Suspended.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Deleted.getValue() + ";";
-            obj.setStatusStr(statusStr);
-            applicationUser = userBiz.MobileApplicationUser_GetByUsernameAndAppRef(
-                    orchardBaseUser, obj);
+            applicationUser = findUserInAnyStatus(mobileUser.getUsername().toLowerCase(),
+                    mobileUser.getAppKey());
 			// String.matches uses userType as a regex applied to the text "local". Type local with
 			// status Deleted revives the user. Type local with status Activated throws. Any type
 			// that does not match "local", such as facebook, updates the user whatever its status.
@@ -365,19 +353,9 @@
 			// The caller's profile replaces the stored profile before conversion.
 			mobileUser.setUserProfile(userProfile);
 			userBiz = MobileApplicationUserBiz.getCurrent();
-            MobileApplicationUser obj = new MobileApplicationUser();
             // The username is lowercased here, while the first lookup through getUser used it as
             // given.
-            obj.setUserName(username.toLowerCase());
-            obj.setApplicationReferenceId(appKey);
-            String statusStr = "";
-            statusStr += MobileApplicationUserStatus.Activated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.PendingActivated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Suspended.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Deleted.getValue() + ";";
-            obj.setStatusStr(statusStr);
-            applicationUser = userBiz.MobileApplicationUser_GetByUsernameAndAppRef(
-                    orchardBaseUser, obj);
+            applicationUser = findUserInAnyStatus(username.toLowerCase(), appKey);
 			// equals is used here: type local with status Activated throws, local with status
 			// Deleted continues, and any other type continues whatever the status.
 			if(applicationUser.getStatus() != MobileApplicationUserStatus.Deleted.getValue() && "local".equals(userType)){
@@ -536,16 +514,7 @@
 		try {
 			userBiz = MobileApplicationUserBiz.getCurrent();
 
-            MobileApplicationUser obj = new MobileApplicationUser();
-            obj.setUserName(username);
-            obj.setApplicationReferenceId(appKey);
-            String statusStr = "";
-            statusStr += MobileApplicationUserStatus.Activated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.PendingActivated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Suspended.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Deleted.getValue() + ";";
-            obj.setStatusStr(statusStr);
-            mobileApplicationUser = userBiz.MobileApplicationUser_GetByUsernameAndAppRef(orchardBaseUser, obj);
+            mobileApplicationUser = findUserInAnyStatus(username, appKey);
 
 		} catch (Exception e) {
 			logger.error("getUser", e);
@@ -557,6 +526,28 @@
 		return mobileUserDAO;
 	}
 	
+	/**
+	 * Fetches the record matching username and app key among Activated, PendingActivated,
+	 * Suspended and Deleted users, or null when there is none. The username is used exactly as
+	 * given; callers that want a case-insensitive match lowercase it first. Uses the userBiz the
+	 * caller has just fetched with getCurrent().
+	 */
+	private MobileApplicationUser findUserInAnyStatus(String username, String appKey) throws Exception {
+		MobileApplicationUser obj = new MobileApplicationUser();
+		obj.setUserName(username);
+		obj.setApplicationReferenceId(appKey);
+		// Each status value is followed by ';', so the filter covers Activated,
+		// PendingActivated, Suspended and Deleted. Including Deleted lets a deleted user be
+		// found and revived.
+		String statusStr = "";
+		statusStr += MobileApplicationUserStatus.Activated.getValue() + ";";
+		statusStr += MobileApplicationUserStatus.PendingActivated.getValue() + ";";
+		statusStr += MobileApplicationUserStatus.Suspended.getValue() + ";";
+		statusStr += MobileApplicationUserStatus.Deleted.getValue() + ";";
+		obj.setStatusStr(statusStr);
+		return userBiz.MobileApplicationUser_GetByUsernameAndAppRef(orchardBaseUser, obj);
+	}
+
 	public MobileUserDAO getUser(String username, String appKey) {
 
         // this application's users are still read from MongoDB
@@ -577,16 +568,7 @@
         MobileApplicationUser mobileApplicationUser = new MobileApplicationUser();
 		try {
 			userBiz = MobileApplicationUserBiz.getCurrent();
-            MobileApplicationUser obj = new MobileApplicationUser();
-            obj.setUserName(username);
-            obj.setApplicationReferenceId(appKey);
-            String statusStr = "";
-            statusStr += MobileApplicationUserStatus.Activated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.PendingActivated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Suspended.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Deleted.getValue() + ";";
-            obj.setStatusStr(statusStr);
-            mobileApplicationUser = userBiz.MobileApplicationUser_GetByUsernameAndAppRef(orchardBaseUser, obj);
+            mobileApplicationUser = findUserInAnyStatus(username, appKey);
 
 		} catch (Exception e) {
 			logger.error("getUser", e);
@@ -762,16 +744,7 @@
 		MobileApplicationUser applicationUser = new MobileApplicationUser();
 		try {
 			userBiz = MobileApplicationUserBiz.getCurrent();
-            MobileApplicationUser obj = new MobileApplicationUser();
-            obj.setUserName(user.getUsername().toLowerCase());
-            obj.setApplicationReferenceId(user.getAppKey());
-            String statusStr = "";
-            statusStr += MobileApplicationUserStatus.Activated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.PendingActivated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Suspended.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Deleted.getValue() + ";";
-            obj.setStatusStr(statusStr);
-            applicationUser = userBiz.MobileApplicationUser_GetByUsernameAndAppRef(orchardBaseUser, obj);
+            applicationUser = findUserInAnyStatus(user.getUsername().toLowerCase(), user.getAppKey());
 			if (applicationUser == null) {
 				applicationUser = convertUserToMobileUser(user);
 				applicationUser
@@ -816,16 +789,7 @@
 		MobileApplicationUser applicationUser = new MobileApplicationUser();
 		try {
 			userBiz = MobileApplicationUserBiz.getCurrent();
-            MobileApplicationUser obj = new MobileApplicationUser();
-            obj.setUserName(user.getUsername().toLowerCase());
-            obj.setApplicationReferenceId(user.getAppKey());
-            String statusStr = "";
-            statusStr += MobileApplicationUserStatus.Activated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.PendingActivated.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Suspended.getValue() + ";";
-            statusStr += MobileApplicationUserStatus.Deleted.getValue() + ";";
-            obj.setStatusStr(statusStr);
-            applicationUser = userBiz.MobileApplicationUser_GetByUsernameAndAppRef(orchardBaseUser, obj);
+            applicationUser = findUserInAnyStatus(user.getUsername().toLowerCase(), user.getAppKey());
 			if (applicationUser != null) {
 				applicationUser.setApplicationReferenceId(user.getAppKey());
 				applicationUser = convertUserToMobileUser(user,
